Long log output loses its end. Logcat keeps only about 4 KB per entry, but HTTP lines, the failed request report and the report of unreadable analysis data each go out as a single entry, whatever their size. A large JSON body or a cURL command with a big payload is therefore cut off, and the command cannot be replayed from the log. These three outputs should appear in full, spread over several consecutive entries when one is not enough, with no character damaged at a boundary. Messages that fit comfortably in one entry should look as they do today.

The need comes from how Logcat stores messages. One entry holds a little over 4000 bytes, counting the tag, and the platform silently drops whatever goes beyond that. `printHttpLog` hands `msg` to a single `Log.d` call, while `sendReport` and `cadsReport` each build one string and pass it to a single `Log.w` call. Nothing here looks at the length, so the end of a long message disappears without a trace.

These three functions are the ones that carry whole payloads. `logOkHttp` feeds `printHttpLog`, and the image store client builds its `HttpLoggingInterceptor` with that logger, so a JSON body on one line arrives as one string. `sendReport` receives a complete cURL command from the request interceptor, and the request body probably sits near the end of that command, which is exactly the part that gets lost. `cadsReport` ends with the raw analysis data, the only thing worth reading when that data cannot be parsed. I limit the change to these three.

The simplest approach would be to cut the string every fixed number of characters, but the limit is in bytes. A Vietnamese letter such as "ệ" takes three bytes in UTF-8, so 4000 characters could be 12000 bytes and would still be truncated. A character limit low enough to be safe would break up plain ASCII messages that fit today. I therefore count UTF-8 bytes per code point and allow 4000 bytes per part, which leaves room for the two fixed tags. Working by code point also means that a surrogate pair, such as an emoji, is never cut in half.

Where a part has to end, I prefer the last line break inside it and fall back to the byte limit only if there is none. This keeps multi-line text readable, and it has a useful effect on the request report: its status line ends with a line break, so a long single-line cURL command starts at the beginning of its own entry. The line break stays at the end of its part, so joining the parts gives back exactly the original message. I do not number the parts, because a counter would have to be removed by hand before a command could be replayed.

Take `sendReport` with http code 500, error code -1, the message "Server Error" and a cURL command of 9000 ASCII characters without a line break. The status line with its line break is 49 bytes, so the present code passes 9049 bytes to one `Log.w` call and more than half is lost. With the new code there are four warnings of 49, 4000, 4000 and 1000 bytes. For `printHttpLog`, a line of 2000 "ệ" is 6000 bytes and is truncated today; it becomes one entry of 1333 letters and a second of 667.

Some edges need care. An empty HTTP line must still produce one empty entry, so the loop writes before it tests whether anything is left. Every part advances by at least one code point, because one code point is never more than four bytes, so the loop always ends. The `ENABLE_LOG` check in `printHttpLog` stays in front of the splitting, so no HTTP line is scanned while debug output is off.

Two effects are visible to someone reading the log. A long report now counts as several warnings instead of one, and another thread can write its own entry between two parts. A message only slightly above 4000 bytes, which might just have fitted, is now split as well. I accept both, since the alternative is missing text.

A test should capture the `Log` calls and check that the joined parts equal the input, and that no part exceeds 4000 UTF-8 bytes. Useful inputs are an empty string, exactly 4000 and 4001 ASCII characters, a long run of "ệ", an emoji lying across the limit, and a text with a line break shortly before the limit. It should also confirm that an excluded error code still writes nothing, and that `printHttpLog` stays silent while `ENABLE_LOG` is off.

@@ -18,6 +18,12 @@
     private const val TAG_HTTP = "OkHttpService"
     private const val TAG_REPORT = "MobiMapReport"
 
+    /**
+     * The most UTF-8 bytes of a message written as one entry. Logcat cuts an entry off a little
+     * above this, and the tag counts towards its limit.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmField
     var ENABLE_LOG = false
 
@@ -28,9 +34,10 @@
     @JvmField
     var logOkHttp: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger { printHttpLog(it) }
 
+    /** Writes an HTTP line; one too long for a single Logcat entry continues in the next ones. */
     @JvmStatic
     fun printHttpLog(msg: String) {
-        if (ENABLE_LOG) Log.d(TAG_HTTP, msg)
+        if (ENABLE_LOG) writeInParts(msg) { Log.d(TAG_HTTP, it) }
     }
 
     @JvmStatic
@@ -87,7 +94,8 @@
         // For example, with errorCodeExclude [401], an errorCode of 401 writes nothing, while 500
         // writes the status, code, message and cURL.
         if (errorCodeExclude != null && errorCodeExclude.contains(errorCode)) return
-        Log.w(TAG_REPORT, "request failed: http $httpCode, error $errorCode, $message\n$curl")
+        // The cURL holds the request body, so it can take several entries.
+        writeInParts("request failed: http $httpCode, error $errorCode, $message\n$curl") { Log.w(TAG_REPORT, it) }
     }
 
     @JvmStatic
@@ -109,6 +117,39 @@
 
     @JvmStatic
     fun cadsReport(angle: String?, infName: String?, region: String?, cadsData: String?) {
-        Log.w(TAG_REPORT, "analysis of $infName ($region, $angle) unreadable: $cadsData")
+        writeInParts("analysis of $infName ($region, $angle) unreadable: $cadsData") { Log.w(TAG_REPORT, it) }
+    }
+
+    /**
+     * Passes [msg] to [write] in parts of at most [MAX_ENTRY_BYTES]. Joined together, the parts are
+     * exactly [msg]; a message that fits is passed on whole, an empty one too.
+     */
+    private inline fun writeInParts(msg: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = findPartEnd(msg, start)
+            write(msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
+    }
+
+    /** The end of the part beginning at [start]: after its last line break if the rest is too long. */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineEnd = start
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > start) lineEnd else index
+            index += Character.charCount(codePoint)
+            if (msg[index - 1] == '\n') lineEnd = index
+        }
+        return msg.length
     }
 }
